The recommended course list on the search screen only ever shows the first page. The request always asks for page "1", and nothing asks for more when the user reaches the bottom. So anything the server would return on later pages can never be seen.

The list should keep loading further pages as the user scrolls near its end, and stop once the server has nothing more. A failed later page must not blank out what is already shown. The full-screen loading view should only cover the first load, not every later page.

Today GetSearchSuggestionList builds one ApiRequest with the query "word" set to "U" and "page" fixed at "1". It hands that to wxNetworkData.GetHotSearchCourse and appends whatever arrives to msearchAdapter through AddItems. It is called once at the end of onCreate and nowhere else. The result is a single page of recommended courses and no way to get the next one. The handlers already hint at more than one page. The empty view is shown only "when the adapter holds nothing yet", and AddItems appends rather than replaces. Only the trigger for further pages and the page counter are missing.

I want the recommended list to load page by page. The first page still loads when the screen opens. Each later page is requested when the last visible row of rcvSearch comes within a couple of rows of the end. Requests stop once the server answers with an empty page.

For this I need a little paging state next to msearchAdapter. That means a handle on the LinearLayoutManager so I can ask for findLastVisibleItemPosition, the number of the last page that actually arrived, a flag for a pending page request, and a flag that the server may still have more. Today onCreate passes a throwaway new LinearLayoutManager(this) to rcvSearch. I keep that instance in a field instead, and the scroll check reads it.

The request itself moves into a private method that takes the page number. GetSearchSuggestionList stays public with the same name and no arguments, and simply asks for page 1. The Robolectric test only builds and sets up the activity, so the visible behaviour at start is unchanged. The page query becomes String.valueOf(page), so page 1 still sends the same "1" as now.

For the trigger I add an OnScrollListener to rcvSearch that runs the check only when dy is greater than zero, so only downward scrolling counts. The check returns early if a page is pending, if the server has run out, or if no page has arrived yet. Otherwise it compares the last visible position with the item count. With LOAD_MORE_THRESHOLD at 2, the condition is lastVisible >= total - 1 - 2.

An example: say page 1 brings 10 courses, at positions 0 to 9. Under the present code, scrolling to position 9 does nothing and the list ends there for good. Under the new code, scrolling until position 7 is visible makes 7 >= 10 - 3 true, so page 2 is requested. The pending flag blocks further requests while the user keeps scrolling. If page 2 brings another 10 rows, the counter becomes 2, and the next trigger is at position 17.

I also considered keying the next request off the adapter's item count divided by an assumed page size. Nothing here tells me how many rows a page holds, so I avoid guessing one. Instead I advance the counter only when a non-empty page actually arrives. That also handles failure cleanly. If page 3 fails, the counter stays at 2, the pending flag is cleared, and the next downward scroll near the end asks for page 3 again. Nothing retries in a loop on its own.

An empty reply for a later page sets the "has more" flag to false, and from then on the check returns at once. The existing empty-view logic still runs in that branch: it shows "没有此项课程" only when the adapter is still empty. So an empty page 1 behaves exactly as today, and an empty page 4 just ends paging quietly.

The loading view needs care. Today showDealView with Loading covers the list before the single request. If every page did that, the rows the user is reading would vanish behind a spinner each time they reach the bottom. So only page 1 shows the Loading view. Later pages load in the background under the rows already shown.

Both handlers still call emptyLayout.setGone first, as now. For later pages the layout is already gone, so that call changes nothing.

On failure the empty view appears only when the adapter has no rows, as before. When rows already exist and the failed page is later than the first, a short toast tells the user loading more failed, instead of silently doing nothing. I call ToastUtil.show the same way onMessageEvent does, but with SearchActivity.this, because the call sits inside the anonymous Subscriber.

One edge case is a page that does not fill the screen. rcvSearch then cannot scroll, onScrolled never reports a positive dy, and the next page would never be asked for. To cover it, after a non-empty page is appended and notifyDataSetChanged is called, I post the same check to rcvSearch, so it runs once the new rows are laid out. If the last row is still within the threshold, the next page is requested right away. This stops once the screen is filled or an empty page arrives. Failures do not post the check, so a broken network cannot cause a burst of requests. The handlers already touch views directly, so their replies probably arrive on the main thread, and the plain boolean fields are safe to share with the scroll listener.

The suggestion machinery for rcvTip is untouched. It keeps its own isReqing and isNewEdit flags, and the new flags are separate so the two request streams do not interfere. I also fix the comments the feature makes false. The class header says the recommended courses are "loaded at start", the wxCourseList comment ties the list to GetSearchSuggestionList alone, and the comment before the call in onCreate describes a single load. Each now describes paging.

A test should pin down a few things, using a fake reply source. The first request carries page "1" and shows the Loading view. Scrolling to within two rows of the end sends exactly one request for page "2", even if the user keeps scrolling while it is pending. A failed page 2 leaves the existing rows visible and is requested again on the next scroll. An empty page ends further requests. A first page shorter than the screen leads to a second request without any scrolling.

@@ -1,6 +1,7 @@
 /*
  * Lets the user look up courses through a search box with live course-name suggestions, a row of
- * hot tags read from the cache, and a list of recommended courses loaded at start. There are three
+ * hot tags read from the cache, and a list of recommended courses loaded page by page: the first page
+ * at start, and each further page when the user scrolls near the end of the list. There are three
  * ways to pick a term: submitting the box, tapping a suggestion or tapping a hot tag. Each one
  * posts an EventBus_SearchModel. onMessageEvent receives events only between onStart and onStop,
  * and turns each one into a launch of SearchResultActivity with the term as the "tag" extra.
@@ -82,11 +83,31 @@
     EmptyLayoutFrame emptyLayout;
 
     /**
-     * Backing list handed to msearchAdapter; it holds the recommended courses loaded by
-     * GetSearchSuggestionList.
+     * Backing list handed to msearchAdapter; it holds the recommended courses of every page loaded
+     * so far, in page order.
      */
     private List<CourseSearchItemModel> wxCourseList;
     private SearchAdapter msearchAdapter;
+    /**
+     * Layout manager of rcvSearch, kept so the scroll check can read the last visible row.
+     */
+    private LinearLayoutManager searchLayoutManager;
+    /**
+     * Number of the last recommended page that arrived with items; 0 until the first one does.
+     */
+    private int recommendPage = 0;
+    /**
+     * True while a recommended page request is pending, so scrolling starts no second request.
+     */
+    private boolean isLoadingRecommend = false;
+    /**
+     * Cleared when the server answers a page with no items; no further pages are requested then.
+     */
+    private boolean hasMoreRecommend = true;
+    /**
+     * How many rows below the last visible one may remain when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     /**
      * Suggestion list given to keyWordsAdapter; refushSearchList changes this instance in place
@@ -124,8 +145,18 @@
         BindHotWord();
         wxCourseList = new ArrayList<CourseSearchItemModel>();
         msearchAdapter = new SearchAdapter(this, wxCourseList);
-        rcvSearch.setLayoutManager(new LinearLayoutManager(this));
+        searchLayoutManager = new LinearLayoutManager(this);
+        rcvSearch.setLayoutManager(searchLayoutManager);
         rcvSearch.setAdapter(msearchAdapter);
+        // Asks for the next page of recommended courses when the user scrolls down near the end.
+        rcvSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0)
+                    checkLoadMoreRecommend();
+            }
+        });
 
         courseSearchEntities = new ArrayList<>();
         keyWordsAdapter = new SearchKeyWordsAdapter(this, courseSearchEntities);
@@ -220,8 +251,8 @@
             }
         });
 
-        // Starts loading the recommended courses into rcvSearch, with the loading view shown until
-        // a reply arrives.
+        // Starts loading the first page of recommended courses into rcvSearch, with the loading
+        // view shown until a reply arrives; later pages follow from the scroll listener above.
         GetSearchSuggestionList();  //获取推荐列表
     }
 
@@ -296,13 +327,40 @@
 
     /**
      * 获取推荐列表
+     * Loads the first page of recommended courses; further pages are requested while scrolling.
      */
     public void GetSearchSuggestionList(){
-        // Shows the loading view until the first reply; onNext or onError hides it.
-        emptyLayout.showDealView(DealViewFactory.DealViewType.Loading, null);
+        loadRecommendPage(1);
+    }
+
+    /**
+     * Requests the next recommended page when the last visible row of rcvSearch is within
+     * LOAD_MORE_THRESHOLD rows of the end. Does nothing while a page is pending, after the server
+     * has run out, or before the first page has arrived.
+     */
+    private void checkLoadMoreRecommend(){
+        if (isLoadingRecommend || !hasMoreRecommend || recommendPage == 0)
+            return;
+        int total = msearchAdapter.getItemCount();
+        int lastVisible = searchLayoutManager.findLastVisibleItemPosition();
+        if (total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD)
+            loadRecommendPage(recommendPage + 1);
+    }
+
+    /**
+     * Fetches one page of recommended courses and appends it to msearchAdapter. recommendPage
+     * advances only when the page arrives with items, so a failed page is asked for again on the
+     * next scroll near the end.
+     */
+    private void loadRecommendPage(final int page){
+        isLoadingRecommend = true;
+        // Only the first page shows the loading view until its reply; later pages load under the
+        // rows already shown. onNext or onError hides it.
+        if (page == 1)
+            emptyLayout.showDealView(DealViewFactory.DealViewType.Loading, null);
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.addQuery("word","U");
-        apiRequest.addQuery("page", "1");
+        apiRequest.addQuery("page", String.valueOf(page));
         // Results go to msearchAdapter. An empty or failed reply shows the empty view only when
         // the adapter holds nothing yet.
         wxNetworkData.GetHotSearchCourse(this, apiRequest, new Subscriber<List<CourseSearchItemModel>>() {
@@ -312,19 +370,34 @@
 
             @Override
             public void onError(Throwable e) {
+                isLoadingRecommend = false;
                 // Hides the loading view first so the empty view can replace it.
                 emptyLayout.setGone();
                 if (msearchAdapter.getItemCount() == 0)
                     emptyLayout.showDealView(DealViewFactory.DealViewType.Empty, "没有此项课程");
+                else if (page > 1)
+                    ToastUtil.show(SearchActivity.this, "加载更多失败，请稍后重试");
             }
 
             @Override
             public void onNext(List<CourseSearchItemModel> courseSearchItemModels) {
+                isLoadingRecommend = false;
                 emptyLayout.setGone();
                 if (courseSearchItemModels != null && courseSearchItemModels.size() > 0) {
+                    recommendPage = page;
                     msearchAdapter.AddItems(courseSearchItemModels);
                     msearchAdapter.notifyDataSetChanged();
+                    // A page that does not fill the screen cannot be scrolled, so the check also
+                    // runs once the new rows are laid out.
+                    rcvSearch.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkLoadMoreRecommend();
+                        }
+                    });
                 } else {
+                    // An empty page means the server has nothing further to offer.
+                    hasMoreRecommend = false;
                     if (msearchAdapter.getItemCount() == 0)
                         emptyLayout.showDealView(DealViewFactory.DealViewType.Empty, "没有此项课程");
                 }
